The settings and account screens can show an outdated session. In `observeProfile`, the user id, the signed-in status and the sign-in/sign-out button refresh only when the provider name changes or the profile config emits, so a sign-in completed with the same provider can go unnoticed. In `observeAccountState`, the button ignores the auth manager becoming initialized until the next profile update.

Both flows should reflect the current session whenever the auth manager reports a result. `observeAccountState` must still emit before the first auth result, and neither flow should repeat a state whose values have not changed.

`observeProfile` starts from `authResult`, reduces each value to `providerName`, and passes that through `distinctUntilChanged`. Only a changed provider name gets past that point. `flatMapLatest` then collects the profile config and computes one boolean, the button visibility. The rest of `SettingsState`, namely `requestorId`, `userId` and the signed-in status, is read from the auth manager when that boolean is emitted.

The cause of the staleness is that the provider name serves as the key for the whole session, although it describes only one part of it. `isUserSignedIn` depends on `isAuthenticated()` and `isPreauthorized`, and `userId` is a separate property. Any of these can change while the provider stays the same, and then the auth result that announces the change is discarded before anything is re-read.

Take a session with provider "P" where `isAuthenticated()` is true and `isPreauthorized` is also true. `isUserSignedIn` returns false, so the emitted state says the user is not signed in. Suppose the user then completes the sign-in, `isPreauthorized` becomes false, and a new auth result arrives, still with provider "P". Under the present code `distinctUntilChanged` sees "P" twice and drops the second value, so the state keeps `isUserSignedIn = false` until the config happens to emit. With the new code the second result leads to a fresh read, and the state goes out with `isUserSignedIn = true`.

`observeAccountState` has the opposite gap. It maps the config alone and reads `authManager.get().isInitialized` inside that map. If the config emits an unregistered profile while `isInitialized` is false, the button is reported as unavailable. When the auth manager finishes initializing and publishes a result, nothing in this flow listens, so the value stays false. With the new code, that result re-evaluates the rule against the same profile and gives true.

Both methods need the same thing: the latest profile together with a signal that the auth state may have moved. I use `combine` over an auth signal and the config flow. `combine` remembers the last value from each side, so an auth result can be answered with the profile that is already known, and a config value can be answered without a new auth result.

The tempting smaller change is to remove `distinctUntilChanged` and keep `flatMapLatest`. That restarts the config collection on every auth result, and it helps only if the config replays its latest value to a new collector. If it does not, the state waits for another profile update, which is exactly the delay I want to remove. `combine` does not depend on replay for later auth results.

The cost is that the config is now collected once per `observeProfile` collection, starting immediately, rather than again for each provider. That is how `observeAccountState` already collects it, so `config` is probably a long-lived stream that pushes updates. It is still worth checking that nobody relies on the repeated collection to trigger a reload.

I deliberately read the auth manager inside the `combine` transform instead of carrying a snapshot made when the auth result arrived. Today a config emission sees the current `isInitialized` and `userId`, even if no auth result accompanied the change. A snapshot taken upstream would lose that, so the auth side carries only `Unit` and acts purely as a signal.

Reacting to every auth result means that some of them will change nothing. Filtering the auth side would be wrong for the same reason as above, because the values compared there could differ from those last emitted. I therefore apply `distinctUntilChanged` after the values have been read. For `observeProfile` the comparison covers `requestorId`, the button flag, the user id and the signed-in status. For `observeAccountState` it covers the button flag, the email and the feature flag.

I compare a small private data class, a `Pair` and a `Triple` rather than the finished `SettingsState` and `ProfileState`. That way the comparison is by value whatever equality those two classes define. Pairing `requestorId` with the session also means that a changed `requestorId` alone is enough for a new state. A side effect is that a config emission which leaves every value unchanged no longer produces a second identical state, and the task asks for that.

The two flows differ in when they may start, and I keep that difference. `observeProfile` emits nothing until there has been an auth result, and `combine` preserves this because it waits for both sides. `observeAccountState` today needs only the config, so I put `onStart { emit(Unit) }` in front of its auth signal. Without that, an account screen opened before any auth result would stay empty. When the first real result then arrives with the same values, the comparison suppresses the duplicate.

The rule for showing the button is currently written twice: the profile is unregistered or anonymous, and the auth manager is initialized. Since both methods must now evaluate it from the same two triggers, I move it into one private function that takes the two profile booleans. The condition itself is unchanged, so a registered, non-anonymous profile still gives false whatever `isInitialized` says. The null fallback for `userId` also stays an empty string.

Two edge cases remain. When both sources emit in quick succession, `combine` may skip an intermediate pair, which is acceptable because both flows describe current state rather than a log of events. `observeAccountState` also now depends on `authResult`, so a failure in that stream would end the account flow too; `authResult` is probably an observable holder that does not fail, but that has to be checked. The feature flag is now re-read on auth results as well as on config values, so the comment about when a flag change appears has to say so.

Tests should pin down the two examples above, with one config value and no second config emission. They should also check that `observeAccountState` emits before any auth result, that `observeProfile` does not, and that an auth result with unchanged values yields no extra state. One more case should change `isInitialized` without an auth result and then emit a config value, to prove that the properties are read at that moment.

@@ -2,9 +2,10 @@
  * Exposes settings, sign-in, sign-out and account data as flows built from the auth manager, the
  * profile interactor, the shared sign-in status holder and feature flags. Every dependency is read
  * through its Supplier with get() at the point of use, never cached in a field. observeProfile and
- * observeAccountState apply the same rule for showing the sign-in/sign-out button. signOut fires
- * an analytics event, then turns auth results into sign-out states, logging the profile out on
- * success.
+ * observeAccountState apply the same rule for showing the sign-in/sign-out button. Both re-read
+ * the auth manager on every auth result and every profile config value, and emit only when a value
+ * has changed. signOut fires an analytics event, then turns auth results into sign-out states,
+ * logging the profile out on success.
  */
 package app.settings2
 
@@ -37,9 +38,10 @@
 import coroutine.bridge.asFlow
 import coroutine.bridge.await
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class SettingsRepositoryImpl(
     private val profileInteractor: Supplier<ProfileAccountInteractor>,
@@ -50,30 +52,26 @@
     private val dispatcher: Supplier<CoroutineDispatcherProvider>
 ) : SettingsRepository {
     override fun observeProfile(request: MpfFragment): Flow<Result<SettingsState>> {
-        // The flow re-runs only when the provider name changes, because distinctUntilChanged drops
-        // repeats. flatMapLatest then cancels the previous config collection and starts a new one.
-        val signInSignOutVisibilityFlow = authManager.get().authResult
-            .asFlow()
-            .map { it.providerName }
-            .distinctUntilChanged()
-            .flatMapLatest {
-                val configFlow = profileInteractor.get().config.asFlow()
-                // The button is visible only when the profile is unregistered or anonymous and the
-                // auth manager is initialized. For example, a registered, non-anonymous profile
-                // yields false whatever the initialization state.
-                configFlow.map { profileAccount ->
-                    (!profileAccount.isRegistered || profileAccount.isAnonymous) && authManager.get().isInitialized
-                }
-            }
-        // requestorId, userId and the signed-in status are read once per visibility emission, so
-        // they refresh only when visibility emits. A null userId becomes an empty string.
-        return signInSignOutVisibilityFlow.map { isSignInSignOutEnabled ->
+        // Every auth result and every config value re-reads the session, so a completed sign-in
+        // shows up even when the provider name stays the same. combine keeps the latest config
+        // value, so an auth result does not have to wait for a new one. Nothing is emitted before
+        // the first auth result.
+        val sessionFlow = combine(
+            observeAuthChanges(),
+            profileInteractor.get().config.asFlow()
+        ) { _, profileAccount ->
+            authManager.get().requestorId to
+                readAuthSession(profileAccount.isRegistered, profileAccount.isAnonymous)
+        }
+        // The comparison comes after the values are read, so only an emission that changes none of
+        // them is dropped.
+        return sessionFlow.distinctUntilChanged().map { (requestorId, session) ->
             Result.Success(
                 SettingsState(
-                    requestorId = authManager.get().requestorId,
-                    isSignInSignOutButtonAvailable = isSignInSignOutEnabled,
-                    userId = authManager.get().userId ?: "",
-                    isUserSignedIn = isUserSignedIn()
+                    requestorId = requestorId,
+                    isSignInSignOutButtonAvailable = session.isSignInSignOutEnabled,
+                    userId = session.userId,
+                    isUserSignedIn = session.isUserSignedIn
                 )
             )
         }
@@ -147,14 +145,22 @@
     }
 
     override fun observeAccountState(request: AccountStateRequest): Flow<Result<ProfileState>> {
-        return profileInteractor.get().config.asFlow().map {
-            val isSignInSignOutEnabled =
-                (!it.isRegistered || it.isAnonymous) && authManager.get().isInitialized
-            // The flag is re-read on every config emission, so a flag change shows up at the next
-            // profile update.
+        // onStart stands in for the first auth result, so the account state is available as soon as
+        // the config emits, even if the auth manager has not reported anything yet.
+        return combine(
+            observeAuthChanges().onStart { emit(Unit) },
+            profileInteractor.get().config.asFlow()
+        ) { _, profileAccount ->
+            // The flag is re-read on every auth result and config emission, so a flag change shows
+            // up at the next auth or profile update.
             val isSubscribed =
                 featureFlagReader.get().isFeatureEnabled(FeatureFlagKey.DISPLAY_MY_ACCOUNT_PROFILE_SIGN_IN_SIGN_UP)
-            val profileEmail = it.email
+            Triple(
+                isSignInSignOutEnabled(profileAccount.isRegistered, profileAccount.isAnonymous),
+                profileAccount.email,
+                isSubscribed
+            )
+        }.distinctUntilChanged().map { (isSignInSignOutEnabled, profileEmail, isSubscribed) ->
             Result.Success(
                 ProfileState(
                     isSignInSignOutEnabled,
@@ -172,4 +178,46 @@
     private fun isUserSignedIn(): Boolean {
         return authManager.get().isAuthenticated() && !authManager.get().isPreauthorized
     }
+
+    /**
+     * Emits once per auth result. The result itself is left out on purpose: collectors read the
+     * auth manager when they build their state, so they never work from an older snapshot.
+     */
+    private fun observeAuthChanges(): Flow<Unit> {
+        return authManager.get().authResult
+            .asFlow()
+            .map { }
+    }
+
+    /**
+     * Reads the current session from the auth manager. A null userId becomes an empty string.
+     */
+    private fun readAuthSession(isRegistered: Boolean, isAnonymous: Boolean): AuthSession {
+        return AuthSession(
+            isSignInSignOutEnabled = isSignInSignOutEnabled(isRegistered, isAnonymous),
+            userId = authManager.get().userId ?: "",
+            isUserSignedIn = isUserSignedIn()
+        )
+    }
+
+    /**
+     * The button is visible only when the profile is unregistered or anonymous and the auth manager
+     * is initialized. For example, a registered, non-anonymous profile yields false whatever the
+     * initialization state.
+     */
+    private fun isSignInSignOutEnabled(isRegistered: Boolean, isAnonymous: Boolean): Boolean {
+        return (!isRegistered || isAnonymous) && authManager.get().isInitialized
+    }
+
+    /**
+     * The session values shown in settings, compared by value to detect a change.
+     */
+    private data class AuthSession(
+        val isSignInSignOutEnabled: Boolean,
+        val userId: String,
+        val isUserSignedIn: Boolean
+    ) {
+        // The user id stays out of any text built from this class.
+        override fun toString(): String = "AuthSession(isUserSignedIn=$isUserSignedIn)"
+    }
 }
